fromJson reports a JSON:API error response as a valid result when a bean class is given. A body such as {"errors":[{"status":"422","detail":"..."}]} binds without complaint to any bean, leaving every field null. The result then says it is valid, so callers that check isResultValid go on to read fields that are not there.

The result-only path, with no bean class, already treats such a body as invalid unless it has a data member. Even that path accepts a body that has both data and errors. An answer that carries errors should never count as usable, whichever path parses it.

Today fromJson(String, Class) has two paths. With a bean class, it hands the text straight to gson.fromJson(json, clazz) and wraps the outcome in the one-argument JsonResult constructor. That constructor sets valid to result != null. With a null class, it parses the text as a JsonObject and counts the result valid when the object has a data member. Any RuntimeException in either path is logged and becomes an invalid result with a null value.

The weakness is in what "usable" means for the typed path. Gson's reflective binding ignores members the bean does not declare, and it leaves undeclared fields at their defaults. A JSON:API error document has a top-level errors array and no data. Bound to, say, JLeaveRequestResult or JNoticeList, it produces a non-null bean whose fields are all null. The constructor sees a non-null object and marks the result valid.

Callers such as the leave-request, notice and school modules ask for a typed JsonResult, check isResultValid, and then read into getResult. They will probably hit a NullPointerException, or silently show an empty screen, on a 422 or 403 answer. The file's own header says the result records whether parsing gave a usable value, and an error document is not one.

The null-class path has the opposite gap. It rejects an errors-only document, because such a document has no data member. It accepts {"data":null,"errors":[...]}, because has("data") is true. The JSON:API specification says the two members must not coexist, but a server that breaks that rule should still not produce a valid result here. So the two paths disagree about the same document, and neither looks at errors at all.

My fix is to read the text once as a JsonElement tree and check the top level for an errors member before anything else. If one is present and lists at least one error, the result is invalid with a null value, and the errors member is logged so the cause is not lost. Otherwise the null-class path checks data on the same tree, and the typed path binds the tree to the bean with gson.fromJson(document, clazz).

Binding from a tree rather than from the string gives the same bean for ordinary input. Gson reads primitives, nested objects and arrays out of the tree with the same type adapters, and the map overload already relies on that route. So for a document without errors the typed result is unchanged.

I considered keeping the two paths as they are and adding a second, separate check for errors in each. That would parse the text twice in the typed path, once as a tree and once into the bean, for no gain. One tree parse serves both paths and keeps the check in one place.

I also considered checking the bean itself, for example whether its data field is null. The file knows nothing about the beans' fields, and different beans name things differently. The errors member belongs to the document, not to any bean, so the document is the right place to look.

Edge cases need care so that nothing else shifts. An empty string makes gson.fromJson(json, JsonElement.class) return null. In the typed path, gson.fromJson((JsonElement) null, clazz) returns null, so the result is invalid, as before. In the null-class path, I keep document.getAsJsonObject().has("data") without a null test. A null document throws inside the try, is caught, is logged and returns invalid, just as the old gson.fromJson(json, JsonObject.class).has("data") did. A top-level array in the null-class path still throws, now an IllegalStateException from getAsJsonObject instead of a JsonSyntaxException. It still ends caught, logged and invalid; only the logged text differs. The helper that looks for errors returns false for a null or non-object document, so it never throws and never hides those paths.

For the errors member itself, I treat JSON null and an empty array as "no errors". An empty list is not an error report, and a server that always emits "errors": [] alongside data should keep working. A non-array errors value is malformed by the specification, but it still signals failure, so it counts as errors.

Two examples show the difference. For {"errors":[{"status":"422","detail":"end before start"}]} with JLeaveRequestResult.class, the present code returns a JsonResult holding a bean with null fields and isResultValid true. The new code returns getResult null and isResultValid false, and it logs the errors array. For the same text with a null class, both old and new code return invalid.

For {"data":null,"errors":[{"status":"404"}]} with a null class, the present code returns valid, because has("data") is true. The new code returns invalid. For {"data":{"id":"7","type":"clazzs"}} with JClazzBean.class, both versions return the same populated bean and valid. For {"data":{...},"errors":[]}, both versions return valid.

The only change callers can notice is that a document whose top level carries a non-empty errors member now always yields an invalid result with a null value. That is exactly what the modules' isResultValid checks already expect. Some callers, such as the contact module with JIMUserInfo, may parse responses that are not JSON:API. Those probably never use a top-level errors member for a successful answer, but that should be checked. The map overload of fromJson deals with attribute maps, not documents, so it stays as it is.

A new JsonElement import is needed for the tree. Two comments become false and need mending: the file header's sentence about what fromJson records, and the JsonResult javadoc describing when valid is true. Both should say that an errors member makes the result invalid in either path.

A test should pin down five cases. An errors-only document with a bean class should be invalid with a null result. A data document with a bean class should bind the same fields as before. A document with both data and a non-empty errors array should be invalid with a null class. A document with data and an empty errors array should still be valid. An empty string should stay invalid in both paths.

@@ -2,13 +2,15 @@
  * Wraps one shared OkHttp client: each verb method builds a request, passes its URL through url
  * for an optional server override, and hands it to enqueue, which adds the bearer token when one
  * is set. JSON bodies go out with the JSON:API media type. fromJson turns response text or an
- * attribute map into a JsonResult that records whether parsing gave a usable value. setToken must
+ * attribute map into a JsonResult that records whether parsing gave a usable value; response text
+ * whose top level carries a JSON:API errors member is never usable, whatever it would bind to. setToken must
  * run before the requests that need authorization, because the header is added when each request
  * is enqueued.
  */
 package com.obtario.school.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -114,11 +116,20 @@
 
     public <T> JsonResult<T> fromJson(String json, Class<T> clazz) {
         try {
+            // The text is read once as a tree so the document's top-level members can be checked
+            // before any bean is filled from it.
+            JsonElement document = gson.fromJson(json, JsonElement.class);
+            if (hasErrors(document)) {
+                // A JSON:API error document is never a usable answer, even though binding it to a
+                // bean would succeed and leave every field null.
+                LogUtils.e("fromJson errors " + document.getAsJsonObject().get("errors"));
+                return new JsonResult<>(null, false);
+            }
             if (clazz == null) {
                 // No bean to fill (JsonResult<Void>): valid when the answer is a document with data.
-                return new JsonResult<>(null, gson.fromJson(json, JsonObject.class).has("data"));
+                return new JsonResult<>(null, document.getAsJsonObject().has("data"));
             }
-            return new JsonResult<>(gson.fromJson(json, clazz));
+            return new JsonResult<>(gson.fromJson(document, clazz));
         } catch (RuntimeException e) {
             // Any parse failure, such as malformed JSON or a type mismatch, is logged and comes
             // back as an invalid result with a null value, so callers check isResultValid instead
@@ -142,6 +153,21 @@
         }
     }
 
+    /**
+     * True for a top-level JSON:API errors member that reports at least one error; a null or empty
+     * errors member, or a document that is not an object, does not count.
+     */
+    private static boolean hasErrors(JsonElement document) {
+        if (document == null || !document.isJsonObject()) {
+            return false;
+        }
+        JsonElement errors = document.getAsJsonObject().get("errors");
+        if (errors == null || errors.isJsonNull()) {
+            return false;
+        }
+        return !errors.isJsonArray() || errors.getAsJsonArray().size() > 0;
+    }
+
     private HttpUrl url(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         String server = System.getProperty(SERVER_PROPERTY);
@@ -163,7 +189,8 @@
 
     /**
      * valid is true when a bean was produced, or, for a null bean class, when the document has a
-     * data member; in that second case getResult is null even though the result is valid.
+     * data member; in that second case getResult is null even though the result is valid. Response
+     * text with a non-empty top-level errors member is invalid in both cases, with a null result.
      */
     public static class JsonResult<T> {
         private final T result;
